Building the customer's delivery address list breaks when any delivery order in the history has no last-modified timestamp. The history list sorts and labels addresses by that value, so one undated order makes the whole list throw. That also takes down the combined delivery-address list and the favorite delivery-address list, which both read it.

Undated orders should still count as delivery history. Their addresses should be kept and placed after every dated order, and dated orders should stay newest first. The customer should see their past addresses instead of an error.

getHistoricalDeliveryAddressList takes the order history and keeps delivery orders (order mode 2) that have a delivery address. It sorts them with a comparator that passes both orders' getLastModifiedTimestampInMillis values to Long.compare, swapped so the newest comes first. Each order then becomes a CustomerAddress, and the fourth constructor argument is that timestamp's longValue(). The call to longValue() shows the getter returns a boxed value, most likely a Long, so it can be null. The filter never checks for that.

A null timestamp breaks the method in two ways. If the sort has to compare an undated order with any other order, the comparator unboxes null and throws a NullPointerException. Even when there is only one delivery order and the sort never runs, the map step calls longValue() on null and throws. So a single order saved without a last-modified time is enough to make the method fail.

The failure spreads. getCustomerDeliveryAddresses adds this list after the favorites. getSortedFavoriteDeliveryAddressList reads it to decide which favorites come first. Both therefore throw too, and the customer loses their saved and recent addresses over a missing bookkeeping field.

I considered dropping undated orders in the filter. That is the smallest fix, but it throws away a delivery address the customer really used, and the address is what this list exists to offer. A missing timestamp says nothing about whether the address is valid. The other option is to swap null for 0 straight in the comparator, but that silently mixes undated orders with any order stamped 0. I prefer to state the ordering explicitly. All dated orders stay newest first exactly as today, and every undated order comes after them. Two undated orders compare equal, so they keep whatever relative order the sort leaves them in.

The address still needs a primitive long for its timestamp. For an undated order I give it 0, the oldest possible time, which matches where the comparator places it. I keep the null handling in two small private static helpers that take Long. One compares two timestamps newest first with nulls last. The other turns a timestamp into a long, using 0 for null. The stream pipeline then stays as short as it is now. Both helpers take Long because the getter probably returns Long. If it returned another boxed type, the existing Long.compare call would already widen it, but I expect Long.

For a first example, take three delivery orders with addresses A at 100 ms, B with a null timestamp and C at 300 ms. Today the method throws a NullPointerException. Either the comparator unboxes B's null, or, if the sort never compares B, the map step's longValue() does. With the change, the result is C with 300, A with 100, then B with 0. For a second example, take one delivery order whose timestamp is null. Today it still throws in the map step. Afterwards it gives a one-element set with that address carrying 0.

Deduplication keeps working as before. The LinkedHashSet keeps the first of two equal addresses. Dated orders now always come before undated ones, so when a dated and an undated order share an address, the dated entry wins. Among dated orders, the newer one still wins. Nothing changes for histories where every order has a timestamp. The comparator gives the same sign as before and the map produces the same long values, so existing results and their order stay identical.

Several comments now have to mention the undated case. The javadoc on getHistoricalDeliveryAddressList gives the 100, 300, 200 example and says equal addresses keep the newer one. I extend it with the undated example and the rule for dated versus undated duplicates. The comment in getCustomerDeliveryAddresses says history addresses come newest first, and the comment in getSortedFavoriteDeliveryAddressList says matched favorites come newest order first. Both need to add that orders without a timestamp come last, or they become incomplete descriptions of the ordering.

Nothing else in the class depends on these timestamps. getSortedFavoriteDeliveryAddressList only uses the history's iteration order and equality, so it gets the new ordering for free. Its own filter and indexOf logic is untouched. The favorites lists, the stale check and the settings-driven methods do not involve order history at all.

A test should pin several cases down. First, a history mixing dated and undated delivery orders comes out with dated orders newest first and undated orders after them. Second, an undated address carries 0. Third, a single undated order no longer throws. Fourth, a dated and an undated order with equal addresses leave the dated one in the set. A further case should run getCustomerDeliveryAddresses over such a history and check that favorites still lead, followed by the history addresses in the new order. One more case should confirm that a fully dated history gives exactly the same list as before.

@@ -75,6 +75,28 @@
     return new LatLng(site.getLatitude(), site.getLongitude());
   }
 
+  /**
+   * Orders two last-modified timestamps newest first for getHistoricalDeliveryAddressList. A null
+   * timestamp sorts after every real one, and two nulls compare equal.
+   */
+  private static int compareNewestFirst(Long lhs, Long rhs) {
+    if (lhs == null || rhs == null) {
+      if (lhs == null && rhs == null) {
+        return 0;
+      }
+      return lhs == null ? 1 : -1;
+    }
+    return Long.compare(rhs, lhs);
+  }
+
+  /**
+   * The timestamp given to a history address. An order without one gets 0, the oldest possible
+   * time, which matches the last place compareNewestFirst gives it.
+   */
+  private static long timestampOrZero(Long timestamp) {
+    return timestamp != null ? timestamp : 0L;
+  }
+
   @Override
   public void addFavoriteSite(FavoriteSite site) {
     // The change is made on the Customer that getCustomer builds, then both halves are written
@@ -173,7 +195,8 @@
   @Override
   public List<CustomerAddress> getCustomerDeliveryAddresses() {
     // Favorites come first in the order getSortedFavoriteDeliveryAddressList gives, then history
-    // addresses newest first. The LinkedHashSet drops any address equal to one already added and
+    // addresses newest first, with addresses from orders without a timestamp after the dated
+    // ones. The LinkedHashSet drops any address equal to one already added and
     // keeps the first position. Order history is read twice, because the favorite list reads it
     // too.
     LinkedHashSet<CustomerAddress> customerAddresses = new LinkedHashSet<>();
@@ -235,19 +258,22 @@
   }
 
   /**
-   * Example: delivery orders last modified at 100, 300 and 200 ms come out as 300, 200, 100. If
-   * two addresses compare equal, the set keeps the newer one because it is added first. Each
-   * address carries its order's timestamp, with null and false for the other two constructor
-   * arguments.
+   * Example: delivery orders last modified at 100, 300 and 200 ms come out as 300, 200, 100. An
+   * order whose last-modified timestamp is null is kept: its address comes after every dated one
+   * and carries 0, so orders at 100, null and 300 come out as 300, 100, 0. If two addresses
+   * compare equal, the set keeps the one added first, which is the newer one, or the dated one
+   * when the other is undated. Each address carries its order's timestamp, with null and false
+   * for the other two constructor arguments.
    */
   public LinkedHashSet<CustomerAddress> getHistoricalDeliveryAddressList() {
-    // delivery orders (order mode 2) with an address, newest first
+    // delivery orders (order mode 2) with an address, newest first; orders without a timestamp
+    // come last and their addresses carry 0
     return Stream.of(orderHistoryButler.getHistoricalOrderList())
       .filter(order -> order.getOrderMode() == 2 &&
         order.getDeliveryAddress() != null)
-      .sorted((lhs, rhs) -> Long.compare(rhs.getLastModifiedTimestampInMillis(), lhs.getLastModifiedTimestampInMillis()))
+      .sorted((lhs, rhs) -> compareNewestFirst(lhs.getLastModifiedTimestampInMillis(), rhs.getLastModifiedTimestampInMillis()))
       .map(order -> new CustomerAddress(order.getDeliveryAddress(), null, false,
-        order.getLastModifiedTimestampInMillis().longValue()))
+        timestampOrZero(order.getLastModifiedTimestampInMillis())))
       .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
@@ -302,8 +328,9 @@
     LinkedHashSet<CustomerAddress> recentPurchaseAddresses = getHistoricalDeliveryAddressList();
     List<CustomerAddress> favoriteAddresses = new ArrayList<>(getSavedCustomerAddresses());
 
-    // Favorites that also appear in delivery history come first, newest order first, using the
-    // saved favorite's own instance found by indexOf; the remaining favorites follow in sorted
+    // Favorites that also appear in delivery history come first, newest order first and orders
+    // without a timestamp after them, using the saved favorite's own instance found by indexOf;
+    // the remaining favorites follow in sorted
     // order. Example: history [A, X, B] and saved [B, C, A] give [A, B] after the filter and [A,
     // B, C] after addAll. With no customer or no saved addresses the result is empty.
     if (customer != null && getSavedCustomerAddresses() != null && !favoriteAddresses.isEmpty()) {
